The screen manager test checks a single path: move the favorites tile onto the apps tile, apply, swipe. It passes even if the sheet stores the new placement as soon as the tile is dropped, which would make the apply button meaningless. It also never shows that an applied placement is still there when home starts again, which is the point of storing it. Cover both: a move that is not applied must leave the stored positions and home's swipes as they were, and an applied one must hold after a fresh start. Keep every existing check.

The present test runs one straight line. It prepares the phone, starts home, opens screen 7, drags the favorites tile onto the apps tile, applies, and swipes to see which screens turn up. Each check looks at the state after the move it belongs to, and all of them live in one activity. That proves the happy path and leaves two questions about the apply button and the stored settings open.

The first question is what apply actually does. The tiles' sides are asserted after the drop, then the click on `mApplyButton` follows at once, and the stored values are only read after it. Suppose the sheet wrote both positions the moment the tile was dropped. Favorites would already be stored at 1 and apps at -1 before the click, the click would return home, and every assertion would still hold. A user who moved a tile and thought better of it would find home changed anyway, and nothing here would notice.

The second question is whether the placement lasts. The swipes after apply run in the same activity that performed it, so they may be answered by state held in memory. If home read its sides wrongly when it is built, say by falling back to favorites at -1 and apps at 1, the present swipes would still find favorites first, because apply has probably already updated the live layout. Only an activity built after the settings were stored can show that they are read back.

There is a smaller weakness in the same lines. The comment says favorites go from -1 to 1 and apps from 1 to -1, but only the end values are asserted. If the tiles started out already swapped and the drag did nothing, the assertions on 1 and -1 would pass. I want the starting sides asserted too, because the new case rests on knowing where the tiles were before the drop.

Both gaps need the same things: starting home, opening the sheet and making the same move more than once. The setup sits inside the test method with local variables, so a second case would have to copy it. I prefer to let that code become `startHome` and `openSheet`, and to keep the activity, root, screens and sheet in fields. JUnit makes a new instance of the class for each test method, so the fields do not leak from one case to the next.

I keep `startHome` and `openSheet` apart because some checks need home without the sheet. Swipes have to begin at home, and after a fresh start the swipes should be tried before anyone touches the screen manager. `preparePhone` stays out of `startHome` as well and is called once at the top of each test. It probably resets the stored settings, and calling it on a restart would wipe out exactly what the restart is meant to read.

For the restart I considered recreating the activity, but that would hand saved instance state to the new one, and that state could carry the shown screen or the placement with it. Destroying the old activity through its controller and building another with the same home intent gives a start with no saved state. It is not a new process, so anything the program keeps in static fields survives. The test therefore shows that a new activity comes up with the right placement, and does not claim more than that.

The case without apply reads the raw stored ints before opening the sheet and compares them after the fresh start. I compare raw values instead of unpacking them to -1 and 1, because on an untouched phone the keys may not be there at all, and `getInt` then gives the 0 passed as default. With missing keys the comparison is 0 against 0, which is what should hold when nothing is applied. A sheet that stores on drop would leave something that unpacks to a side of 1 for favorites, the comparison would fail, and the swipes after it would be wrong too.

I place that comparison after the restart and not straight after the drop. Tearing the activity down is itself a moment at which a sheet might save its state, and an unapplied move must not slip through there either. Reading the values once, at the end, covers a write at the drop as well as a write on the way out.

Take the swipes with their values. With favorites at -1 and apps at 1, a swipe of -1 from home reaches the apps, one swipe of 1 comes back, and another swipe of 1 reaches favorites. After an applied move the sides are favorites 1 and apps -1, so the same three swipes reach favorites first and apps last. The present test only ever checks the second of these sequences. The new case checks the first, so both arrangements are now pinned with identical finger movements.

Those swipes go into `assertHomeSwipes`, which takes whether the sides are swapped. Passing the two expected screens as arguments would read a little more directly, but Java would evaluate `screens.favoritesScreen` before the first swipe. The present lines read each field only after the swipe that should show it, and the layout may well create a screen when it is first shown. Choosing the field inside the method keeps that order.

The drag itself moves into `dropFavoritesOnApps`, together with the side assertions from before and after. Both tests then make exactly the same gesture, including the long press, and the unapplied case cannot pass simply because the tile never moved. If the drag stopped working, it would fail on favorites still being at -1 before it ever got to the stored values.

In the applied case I extend the existing test instead of writing a third one. After the swipes it starts home afresh and swipes again, then starts once more and opens the sheet to see favorites at 1 and apps at -1. The second start is there so that the sheet is opened from home, as it is everywhere else in the test, and not from the all apps screen where the swipes end. The sheet deserves its own look because it could show default tiles while home follows the stored ones, and the next apply would then quietly undo the user's choice.

One thing still has to be checked in the helper class: `StartRunner.errors` is asserted at the end of both methods, so `preparePhone` should clear it, or an error from one test would be reported by the other as well. That is probably so already, since a shared runner needs it. The error check stays last in each test, so anything logged while an activity is destroyed or started again also counts. The comments at the top of the file and on the class should say that a fresh start and an unapplied move are covered now.

@@ -2,7 +2,8 @@
  * Builds a home activity, finishes the welcome steps and opens screen 7 through the
  * CoordinateLayout. It then works the sheet with touch events that drag sends to the decor view.
  * The tile move is checked three ways: in the tiles' normalPosition, in the settings stored after
- * apply, and in the screens home's swipes reach. StartRunner.errors is checked last, so an error
+ * apply, and in the screens home's swipes reach, before and after a fresh start. A move that is
+ * not applied must leave the last two alone. StartRunner.errors is checked last, so an error
  * logged at any step fails the test.
  */
 package org.n277.lynxlauncher;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,31 +44,73 @@
 /**
  * The screen manager (screen 7, which no menu, gesture or settings row opens): it is built
  * without error, a finger move on it does not start a home gesture, its subtitle is the sheet's
- * own text, and a tile moved and applied is stored and followed by home's swipes.
+ * own text, a tile moved and applied is stored and followed by home's swipes, also after a fresh
+ * start, and a tile moved but not applied changes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenManagerTest {
+    private ActivityController<HomeActivity> controller;
+    private Activity activity;
+    private View root;
+    private ScreenLayout screens;
+    private ScreenManageSheet sheet;
+
+    @Test
+    public void tileMovedWithoutApplyChangesNothing() {
+        StartRunner.preparePhone(RuntimeEnvironment.getApplication());
+        startHome();
+        int favoritesStored = SettingsStore.getInt("screen_position_favorites", 0);
+        int appsStored = SettingsStore.getInt("screen_position_apps", 0);
+        openSheet();
+        dropFavoritesOnApps();
+
+        // The sheet goes away with its activity; neither the drop nor the end may store the move.
+        startHome();
+        assertEquals(favoritesStored, SettingsStore.getInt("screen_position_favorites", 0));
+        assertEquals(appsStored, SettingsStore.getInt("screen_position_apps", 0));
+        assertHomeSwipes(false);
+        assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+    }
+
+    /**
+     * Starts home and finishes the welcome steps. An activity from an earlier start is destroyed
+     * first, and the new one gets no saved state from it.
+     */
+    private void startHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            StartRunner.settle();
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        controller = Robolectric.buildActivity(HomeActivity.class, home);
+        activity = controller.setup().visible().get();
+        StartRunner.settle();
+        // finishWelcomeStep returns true while a step was handled, so the loop settles after each
+        // until none is left.
+        while (StartRunner.finishWelcomeStep(activity)) {
+            StartRunner.settle();
+        }
+        root = activity.getWindow().getDecorView();
+        screens = activity.findViewById(R.id.screen_layout);
+    }
+
+    /** Opens the screen manager of the home activity started last. */
+    private void openSheet() {
+        // Screen 7 is shown directly, since no menu, gesture or settings row opens it.
+        StartRunner.find(root, CoordinateLayout.class).showScreen(7, true);
+        StartRunner.settle();
+        sheet = screens.managementScreen;
+        assertSame(sheet, screens.currentScreen);
+    }
+
     @Test
     public void tileMovedAndAppliedSetsHomeSwipes() {
         Context context = RuntimeEnvironment.getApplication();
         StartRunner.preparePhone(context);
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
-        StartRunner.settle();
-        // finishWelcomeStep returns true while a step was handled, so the loop settles after each
-        // until none is left.
-        while (StartRunner.finishWelcomeStep(activity)) {
-            StartRunner.settle();
-        }
-        View root = activity.getWindow().getDecorView();
-        ScreenLayout screens = activity.findViewById(R.id.screen_layout);
-        // Screen 7 is shown directly, since no menu, gesture or settings row opens it.
-        StartRunner.find(root, CoordinateLayout.class).showScreen(7, true);
-        StartRunner.settle();
-        ScreenManageSheet sheet = screens.managementScreen;
-        assertSame(sheet, screens.currentScreen);
+        startHome();
+        openSheet();
 
         // The subtitle is the sheet's own line below its header, not a tile's label.
         assertEquals(context.getString(R.string.screen_manage_one_finger), sheet.mModeView.getText().toString());
@@ -82,9 +126,35 @@
         drag(root, at[0] + 20, at[1] + 20, root.getWidth() - 20, at[1] + 20, false);
         assertSame(sheet, screens.currentScreen);
 
-        // The favorites tile (left of home) held and dropped on the apps tile (right of home).
+        dropFavoritesOnApps();
+        sheet.mApplyButton.performClick();
+        StartRunner.settle();
+        assertSame(screens.homeScreen, screens.currentScreen);
+        // The stored ints are unpacked with unpackPosition(..., true), whose first value is the
+        // same horizontal offset. A missing key reads as 0, which would fail both checks.
+        assertEquals(1, ScreenPlacement.unpackPosition(SettingsStore.getInt("screen_position_favorites", 0), true)[0]);
+        assertEquals(-1, ScreenPlacement.unpackPosition(SettingsStore.getInt("screen_position_apps", 0), true)[0]);
+
+        // A swipe to the left now shows the favorites, one to the right all apps.
+        assertHomeSwipes(true);
+
+        // A fresh start follows the stored placement, and the sheet opened from it shows it.
+        startHome();
+        assertHomeSwipes(true);
+        startHome();
+        openSheet();
+        assertEquals(1, sheet.mLayoutView.screenForType(8).normalPosition[0]);
+        assertEquals(-1, sheet.mLayoutView.screenForType(4).normalPosition[0]);
+        // The message lists any collected errors, so a failure shows them.
+        assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+    }
+
+    /** Holds the favorites tile (left of home) and drops it on the apps tile (right of home). */
+    private void dropFavoritesOnApps() {
         DragItemInfo favorites = sheet.mLayoutView.screenForType(8);
         DragItemInfo apps = sheet.mLayoutView.screenForType(4);
+        assertEquals(-1, favorites.normalPosition[0]);
+        assertEquals(1, apps.normalPosition[0]);
         int[] from = center(favorites);
         int[] to = center(apps);
         // hold is true, so a long press has fired before the tile moves.
@@ -92,24 +162,17 @@
         // The two swap sides: favorites go from -1 to 1 and apps from 1 to -1.
         assertEquals(1, favorites.normalPosition[0]);
         assertEquals(-1, apps.normalPosition[0]);
-        sheet.mApplyButton.performClick();
-        StartRunner.settle();
-        assertSame(screens.homeScreen, screens.currentScreen);
-        // The stored ints are unpacked with unpackPosition(..., true), whose first value is the
-        // same horizontal offset. A missing key reads as 0, which would fail both checks.
-        assertEquals(1, ScreenPlacement.unpackPosition(SettingsStore.getInt("screen_position_favorites", 0), true)[0]);
-        assertEquals(-1, ScreenPlacement.unpackPosition(SettingsStore.getInt("screen_position_apps", 0), true)[0]);
-
-        // A swipe to the left now shows the favorites, one to the right all apps.
+    }
+
+    /** Swipes from home to both sides; swapped means favorites are at 1 and all apps at -1. */
+    private void assertHomeSwipes(boolean swapped) {
+        // The -1 swipe reaches the screen at 1. From there one swipe back returns home and the
+        // next reaches the screen at -1.
         StartRunner.swipe(activity, -1);
-        // With favorites now at 1, the -1 swipe reaches them. From there one swipe back returns
-        // home and the next reaches all apps at -1.
-        assertSame(screens.favoritesScreen, screens.currentScreen);
+        assertSame(swapped ? screens.favoritesScreen : screens.appsScreen, screens.currentScreen);
         StartRunner.swipe(activity, 1);
         StartRunner.swipe(activity, 1);
-        assertSame(screens.appsScreen, screens.currentScreen);
-        // The message lists any collected errors, so a failure shows them.
-        assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+        assertSame(swapped ? screens.appsScreen : screens.favoritesScreen, screens.currentScreen);
     }
 
     /** A finger's move from (x0, y0) to (x1, y1); held for a long press first if hold. */
